createBetaItems and createGammaItems each carry their own copy of the same numbering walk. Both give every entry a prefix-plus-position chapter number, the shared title, a PDF name formatted from the position, and newPas set to true. Only the three string keys differ. Keeping two hand-copied loops in step is error-prone. They should share one implementation, and both lists must come out exactly as they do today.

Today createBetaItems and createGammaItems build their lists and then run the same while loop. Each pass looks up a prefix by key, turns i into a 1-based number, and appends that number's plain decimal text to the prefix to get the chapter number. It also sets the title from a second key, formats a third key's pattern with the number to get the PDF name, and sets newPas to true. The two loops match statement for statement. The only differences are the three long keys and two comments, one about the final index. A fix to one loop can easily miss the other, and a reader has to diff them by eye to see that they really are the same.

I plan to move the loop into one private static helper, numberItems, which takes the list and the three keys. Each of the two methods then calls it after building its list. I am passing keys rather than strings on purpose. The helper still calls StringLookup.lookup on every pass, in the same order as now: prefix, then title, then PDF pattern. So nothing about how often or when lookups happen changes. Hoisting the lookups out of the loop would be a separate change in behaviour, and I don't want to fold it in here. The helper keeps the file's existing style, with the while loop, the number + "" suffix, the Arrays.copyOf argument array and i = number. That makes it easy to check against the loops it replaces.

I am keeping the scope to these two methods. createAlphaItems holds the entry in a local and documents every step at length. createZetaItems never sets newPas. createEpsilonItems formats the chapter number from a pattern instead of a prefix. createShortItems has no PDF name at all. So the helper's exact shape fits beta and gamma, and I won't force the others into it. createDeltaItems could probably use it later, but that is a separate step. The gamma comment about index 14 goes away along with its loop. The helper's javadoc describes the behaviour for any size.

Take a beta entry at index 0. Today it gets the beta prefix followed by "1", the beta title, and the beta pattern formatted with 1, and newPas is true. The gamma entry at index 14 gets the gamma prefix followed by "15", and the gamma pattern formatted with 15. With the helper, the same keys go in and the same numbers come out, so both values are unchanged. An empty list would simply skip the loop in both versions. If a pattern needs more than one argument, String.format still throws MissingFormatArgumentException at the same point.

Callers get the same ten beta entries and fifteen gamma entries. The list type and the return path are unchanged. A test should call createBetaItems and createGammaItems and check, for every index k, that the chapter number equals the looked-up prefix plus k+1. It should also check that the title equals the shared looked-up title, that the PDF name equals the looked-up pattern formatted with k+1, and that newPas is true. The test should pin the list sizes at ten and fifteen.

@@ -126,80 +126,74 @@
                 new ChapterModel(StringLookup.lookup(264203472416757114L), null, null, null, null, null, false, false, null,
                         510, null)
         });
+        numberItems(result, 264203313502967162L, 264203309207999866L, 264203214718719354L);
+        return result;
+    }
+
+
+    /**
+     * Returns fifteen entries numbered 1 through 15. Each entry gets a chapter number, a shared
+     * title, a PDF name formatted from its number, and newPas set to true.
+     */
+    public final List<ChapterModel> createGammaItems() {
+        List<ChapterModel> result = CollectionsKt.mutableListOf(new ChapterModel[]{
+                new ChapterModel(StringLookup.lookup(264207612765230458L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207569815557498L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207496801113466L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207419491702138L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207372247061882L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207312117519738L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207221923206522L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207114549024122L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264207037239612794L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264206964225168762L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264206882620790138L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264206796721444218L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264206740886869370L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264206676462359930L), null, null, null, null, null, false, false, null,
+                        510, null),
+                new ChapterModel(StringLookup.lookup(264206642102621562L), null, null, null, null, null, false, false, null,
+                        510, null)
+        });
+        numberItems(result, 264206547613341050L, 264206517548569978L, 264206431649224058L);
+        return result;
+    }
+
+    /**
+     * Walks the entries by index and gives each one a chapter number made of the looked-up prefix
+     * plus its 1-based position, the shared looked-up title, a PDF name from the looked-up pattern
+     * applied to that position, and newPas set to true. The three strings are looked up on every
+     * pass, in that order.
+     */
+    private static void numberItems(List<ChapterModel> result, long prefixKey, long titleKey,
+                                    long pdfPatternKey) {
         int i = 0;
         int count = result.size();
-        // Works like the alpha loop but reads each entry again by index for every setter instead
-        // of holding it in a local.
         while (i < count) {
-            String s1 = StringLookup.lookup(264203313502967162L);
+            String s1 = StringLookup.lookup(prefixKey);
             int number = i + 1;
             String suffix = number + "";
             result.get(i).setChapterNo(s1 + suffix);
-            result.get(i).setTitleName(StringLookup.lookup(264203309207999866L));
-            String max = String.format(StringLookup.lookup(264203214718719354L),
+            result.get(i).setTitleName(StringLookup.lookup(titleKey));
+            String max = String.format(StringLookup.lookup(pdfPatternKey),
                     Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             result.get(i).setPdfName(max);
             result.get(i).setNewPas(true);
             i = number;
         }
-        return result;
-    }
-
-
-    /**
-     * Returns fifteen entries numbered 1 through 15. Each entry gets a chapter number, a shared
-     * title, a PDF name formatted from its number, and newPas set to true.
-     */
-    public final List<ChapterModel> createGammaItems() {
-        List<ChapterModel> result = CollectionsKt.mutableListOf(new ChapterModel[]{
-                new ChapterModel(StringLookup.lookup(264207612765230458L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207569815557498L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207496801113466L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207419491702138L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207372247061882L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207312117519738L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207221923206522L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207114549024122L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264207037239612794L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264206964225168762L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264206882620790138L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264206796721444218L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264206740886869370L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264206676462359930L), null, null, null, null, null, false, false, null,
-                        510, null),
-                new ChapterModel(StringLookup.lookup(264206642102621562L), null, null, null, null, null, false, false, null,
-                        510, null)
-        });
-        int i = 0;
-        int count = result.size();
-        while (i < count) {
-            String s1 = StringLookup.lookup(264206547613341050L);
-            int number = i + 1;
-            String suffix = number + "";
-            result.get(i).setChapterNo(s1 + suffix);
-            result.get(i).setTitleName(StringLookup.lookup(264206517548569978L));
-            // With the last entry, index 14 gives number 15, so the PDF pattern is formatted with
-            // 15.
-            String max = String.format(StringLookup.lookup(264206431649224058L),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            result.get(i).setPdfName(max);
-            result.get(i).setNewPas(true);
-            i = number;
-        }
-        return result;
     }
 
 
